When a cycling race stage rejects or only partly applies an update, nothing records it. Updates of the wrong type vanish silently, a new time can be skipped, and a missing clock or start time quietly decides expiry. The class also logs under the match class's name, so its output is misattributed. Stages should log under their own class name and say when an update is ignored, carries another id or changes values, why two stages compare as different, and what drove an expiry result. Results and merged values must stay exactly as they are.

I start from the question someone asks when a stage looks stale on screen: did the update arrive, and if so, why did nothing change? The present code cannot answer it. `merge` casts with `as?` and does nothing on a failed cast, and `mergeWithNewStage` wraps all its copying in an `isAssignableFrom` check that has no `else`. Both are legitimate decisions, but they leave no trace.

The logger itself is the first thing to put right. The class has a `logger` property, yet it is created with `FishnetMatchImpl::class.java`, so anything written through it is attributed to the match class. Adding messages on top of that would make the confusion worse, because cycling lines would appear among match lines. I therefore create it with `FishnetCyclingRaceStage::class.java`. One consequence is worth stating: `logger` is an override, so shared loading code probably writes through it too, and those lines move to the new category. A logging configuration that filters on the match class name has to be checked for that.

For the rejected updates I choose `warn`. A contest that is not a `CyclingRaceStage` reaching `merge`, or a stage whose runtime class does not fit, means the caller expected an effect that does not happen. The message carries the stage's `id` and the class name of the rejected object, and for the second case also the expected class. I do not throw, because callers today get a silent return and must keep getting a normal return. The comment on `merge` says such contests are ignored without any error, so I reword it to mention the warning.

There is a subtler case inside the accepted branch. The copy never looks at the `id`, so a stage with `id` 12 happily takes `live`, `score` and `status` from a stage with `id` 13. I do not want to block that here, since it would change merged values, but it deserves a `warn` naming both ids. The contest is typed as the interface, so I read its `id` through a safe cast to `FishnetCyclingRaceStage`. Inside this branch the cast succeeds, because the class check has already passed.

A stage that still has the default `id` of -1 would also trigger that warning when it is merged with an identified one. I accept this: merging into a stage that never received its `id` is itself odd, and the message shows -1 plainly. If such merges turn out to be routine, the level can be lowered without touching anything else.

For accepted updates I want to see what changes, and this has to be logged before the assignments, because afterwards the old values are gone. I put it in a small private function, `logIncomingChanges`, called just before `live` is overwritten. It returns at once when debug is disabled, so the comparisons cost nothing in normal running. It logs old and new values for `live` and for the status name, but for `score` it says only that it changed. I do not know how a score prints, and a full race score could be very long.

The time needs its own message. At present `(time as? FishnetCountingContestTime)?.merge(contest.time)` does nothing when the current time is null or of another type, even if the update brings a time. I split that into a local value and an `else if` on `contest.time != null`, which logs that the new time is not merged and what type the current one has. When the current time does fit, `merge` is still called with `contest.time`, including when that is null, exactly as now. I considered adopting the new time when the current one is null, but that is a behaviour change and not a diagnostic.

`hasExpired` hides two substitutions. Both the current time and the start time fall back to `0L`, and the two fallbacks push in opposite directions. Take a null `startTime` and an accurate time of 1,700,000,000,000 ms: the difference is that whole number, far beyond the five-day limit of 432,000,000 ms, so the stage counts as expired immediately. Take instead a missing accurate time and a start of 1,700,000,000,000 ms: the difference is -1,700,000,000,000, so the result is false.

With the new lines both inputs give the same results, true and false respectively. The difference is that the first now logs that `startTime` is missing and then that the stage has expired with its elapsed milliseconds, while the second logs that no accurate time is available. I pull the two nullable values into `now` and `start` so that the check and the message speak about the same reading of the clock. If I read the provider again for the message, the two could disagree.

I keep these messages at `debug`. An expiry check is probably called repeatedly, and a missing start time can be an ordinary state for a stage that is not yet scheduled. A flag to warn only once per stage would be possible, but it adds mutable state to a model object for little gain.

`isDataEqualTo` answers only yes or no, although its `when` already knows which property decided. I keep the same conditions in the same order and let the `when` produce a short description of the first difference, or null if there is none. The result is then `difference == null`. For a stage with `id` 12, equal status names and scores, and `live` false against true, the present code reaches `!(live != other.live)` and returns false. The new code returns false too, and logs that the data of stage 12 differs in `live`, false versus true.

Only the first difference is reported, because the comparison stops there today and evaluating the rest just for logging would be extra work. The description is built only when something differs, so equal stages allocate no string. The class mismatch branch gets its own message with the other object's class name, and the identity shortcut stays silent, since it has nothing to explain.

No caller needs to be touched. I know that the stage is constructed with an environment and a time provider in the competition parser, and that a details loader reaches it through a safe cast; neither depends on what is changing. The constructor, the public signatures and the visible properties all keep their shape, and the calls I use are the ordinary parameterised methods of the logging library that is already in place.

A test should pin the results first: a foreign stage implementation leaves `live`, `score` and `status` untouched, a matching one copies all three, and the two expiry examples return true and false. It should also confirm that `isDataEqualTo` still treats distinct status objects with the same name as equal. If a capturing log appender is available, I would add one check that a rejected update produces a warning under the cycling stage's logger name, and one that the logged change shows the old value before the new one, since that order depends on logging before the copy.

@@ -4,7 +4,8 @@
  * mergeWithNewStage, which copies live, score and status and folds in the time where both sides
  * allow it. isDataEqualTo compares id, status, score and live, so callers can tell whether an
  * update changed that state. hasExpired judges staleness from startTime and the optional time
- * provider. The lateinit fields must be assigned before they are read.
+ * provider. The lateinit fields must be assigned before they are read. Ignored updates are logged
+ * as warnings; merged changes, differences and expiry decisions are logged at debug level.
  */
 package ag.sportradar.sdk.fishnet.model.cycling
 
@@ -24,7 +25,6 @@
 import ag.sportradar.sdk.core.util.AccurateTimeProvider
 import ag.sportradar.sdk.fishnet.model.FishnetCountingContestTime
 import ag.sportradar.sdk.fishnet.model.FishnetDocument
-import ag.sportradar.sdk.fishnet.model.FishnetMatchImpl
 import ag.sportradar.sdk.sports.model.cycling.CyclingEndpointLocations
 import ag.sportradar.sdk.sports.model.cycling.CyclingRaceScore
 import ag.sportradar.sdk.sports.model.cycling.CyclingRaceStage
@@ -74,7 +74,7 @@
     override var uId: Long = -1L
     override var documentName: String = ""
     override var name: String = ""
-    override val logger: Logger = LoggerFactory.getLogger(FishnetMatchImpl::class.java)
+    override val logger: Logger = LoggerFactory.getLogger(FishnetCyclingRaceStage::class.java)
     override val updatingDelay: Long = 1L
     override var id: Long = -1L
     /**
@@ -92,13 +92,52 @@
 
     private fun mergeWithNewStage(contest: CyclingRaceStage) {
         // Copies happen only when the contest's runtime class is this class or a subclass of it,
-        // so other CyclingRaceStage implementations are ignored. The time is merged only if this
-        // stage already holds a FishnetCountingContestTime, and a null time stays null.
+        // so other CyclingRaceStage implementations are ignored with a warning. The time is merged
+        // only if this stage already holds a FishnetCountingContestTime, and a null time stays null.
         if (this::class.java.isAssignableFrom(contest::class.java)) {
+            val newId = (contest as? FishnetCyclingRaceStage)?.id
+            if (newId != id) {
+                logger.warn("Cycling stage {}: merging data of a stage with another id {}", id, newId)
+            }
+            logIncomingChanges(contest)
             live = contest.live
             score = contest.score
             status = contest.status
-            (time as? FishnetCountingContestTime)?.merge(contest.time)
+            val currentTime = time as? FishnetCountingContestTime
+            if (currentTime != null) {
+                currentTime.merge(contest.time)
+            } else if (contest.time != null) {
+                logger.debug(
+                        "Cycling stage {}: new time not merged, type of current time is {}",
+                        id, time?.javaClass?.name
+                )
+            }
+        } else {
+            logger.warn(
+                    "Cycling stage {}: ignoring update of type {}, expected {}",
+                    id, contest::class.java.name, this::class.java.name
+            )
+        }
+    }
+
+    /**
+     * Must be called before the new values are copied, because it compares them with the current
+     * ones.
+     */
+    private fun logIncomingChanges(contest: CyclingRaceStage) {
+        if (!logger.isDebugEnabled) {
+            return
+        }
+        if (live != contest.live) {
+            logger.debug("Cycling stage {}: live changes from {} to {}", id, live, contest.live)
+        }
+        val oldStatus = status?.name
+        val newStatus = contest.status?.name
+        if (oldStatus != newStatus) {
+            logger.debug("Cycling stage {}: status changes from {} to {}", id, oldStatus, newStatus)
+        }
+        if (score != contest.score) {
+            logger.debug("Cycling stage {}: score changes", id)
         }
     }
 
@@ -106,9 +145,20 @@
         // A null timeProvider counts as 0, which gives a negative difference, so the stage never
         // expires. A null startTime also counts as 0. Example: a start 6 days ago gives 6 days ≥ 5
         // days, which is expired, while 4 days returns false.
-        val millisAfterStart = (timeProvider?.accurateTime?.time ?: 0L) - (startTime?.timeInMillis
-                ?: 0L)
-        return millisAfterStart >= TimeUnit.DAYS.toMillis(5) // consider all events unactual 5 days after their scheduled start
+        val now = timeProvider?.accurateTime?.time
+        val start = startTime?.timeInMillis
+        val millisAfterStart = (now ?: 0L) - (start ?: 0L)
+        val expired = millisAfterStart >= TimeUnit.DAYS.toMillis(5) // consider all events unactual 5 days after their scheduled start
+        if (now == null) {
+            logger.debug("Cycling stage {}: no accurate time available for the expiry check, using 0", id)
+        }
+        if (start == null) {
+            logger.debug("Cycling stage {}: no startTime set for the expiry check, using 0", id)
+        }
+        if (expired) {
+            logger.debug("Cycling stage {}: expired, {} ms after start", id, millisAfterStart)
+        }
+        return expired
     }
 
     override fun isDataEqualTo(other: StateComparable): Boolean {
@@ -116,27 +166,42 @@
             this === other -> return true
             // An exact class match is required, so subclasses are never equal, and this guarantees
             // the cast below succeeds.
-            other.javaClass != this.javaClass -> return false
+            other.javaClass != this.javaClass -> {
+                logger.debug("Cycling stage {}: compared with another type {}", id, other.javaClass.name)
+                return false
+            }
         }
         other as FishnetCyclingRaceStage
-        return when {
-            id != other.id -> false
+        // Describes the first difference found, or is null when the data is equal.
+        val difference = when {
+            id != other.id -> "id, $id versus ${other.id}"
             // Statuses are compared by name only, so distinct status objects that share a name
             // count as equal.
-            status?.name != other.status?.name -> false
-            score != other.score -> false
-            else -> !(live != other.live)
-
-        }
-    }
-
-    /**
-     * Contests that are not a CyclingRaceStage are ignored without any error.
+            status?.name != other.status?.name -> "status, ${status?.name} versus ${other.status?.name}"
+            score != other.score -> "score"
+            live != other.live -> "live, $live versus ${other.live}"
+            else -> null
+        }
+        if (difference != null) {
+            logger.debug("Cycling stage {}: data differs in {}", id, difference)
+        }
+        return difference == null
+    }
+
+    /**
+     * Contests that are not a CyclingRaceStage are ignored without an exception, but a warning is
+     * logged.
      */
     override fun merge(other: Contest<*, *, *, *>) {
-        (other as? CyclingRaceStage)?.let {
-            mergeWithNewStage(it)
-        }
+        val newStage = other as? CyclingRaceStage
+        if (newStage == null) {
+            logger.warn(
+                    "Cycling stage {}: ignoring contest of type {}, it is not a cycling race stage",
+                    id, other.javaClass.name
+            )
+            return
+        }
+        mergeWithNewStage(newStage)
     }
 
     override fun toString(): String {
